When this screen's view is rebuilt while the same fragment instance survives, for example when it comes back from the back stack, the list of available times no longer shows. The new list view never gets the existing adapter. The rows should appear again whenever the view is recreated.

`setViews` builds `ProfileAvailableTimeRecyclerViewAdapter` only while `mAdapter` is null, and only in that branch does it call `mRecyclerView.setAdapter`. Otherwise it just calls `notifyDataSetChanged` on the adapter it already holds. A fragment kept on the back stack loses its view but keeps its fields. So when the view is inflated again, `mRecyclerView` is a brand new `SupportEmptyRecyclerView` while `mAdapter` is still set. `setViews` is probably reached again through the presenter as the view is recreated. Take a user who has two times and leaves the screen and returns. On the first creation `mAdapter` is null, so the adapter is created and attached. On the return, `mAdapter` is non-null, so only the detached old recycler view is notified. The new one has no adapter and shows neither the two rows nor, probably, the empty panel.

The fix keeps creation as it is, guarded by `mAdapter == null`, so the adapter stays bound to the list object the presenter first handed over. After that, it always checks whether the current recycler view holds that adapter and attaches it if not. In the return case above, `mRecyclerView.getAdapter()` is null and differs from `mAdapter`, so the adapter is set and both rows appear. On an ordinary repeat call the adapter is already attached, so only `notifyDataSetChanged` runs, as it does today.

I could instead clear `mAdapter` in `onDestroyView` so the next `setViews` rebuilds everything. But the notify methods check `getActivity()` and `isAdded()` only before posting to the UI thread, and the posted work can run after the view is gone. A late presenter callback would then dereference a null adapter. Keeping the adapter and reattaching it avoids that. Those callbacks also keep hitting a live object, just as they do now.

The comment above the creation block has to say that the adapter is reattached to each new recycler view. A test should replace this fragment with another one on the back stack, pop back, and assert that the recycler view's adapter is the fragment's adapter and that its item count matches the presenter's list. It should also check that a fresh fragment still gets its adapter on the first call.

@@ -134,7 +134,8 @@
         mTextViewEmptyTitle.setText(getString(R.string.empty_available_times_title));
         mTextViewEmptyDetail.setText(getString(R.string.empty_available_times_detail));
         // The adapter is bound once to the list object given on the first call; later calls only
-        // refresh rows of that object.
+        // refresh rows of that object, and attach the same adapter to a recycler view rebuilt with
+        // the view.
         if (mAdapter == null) {
             mAdapter = new ProfileAvailableTimeRecyclerViewAdapter(getContext(), availableTimes, new ProfileAvailableTimeRecyclerViewAdapter.onClickListener() {
                 @Override
@@ -153,11 +154,13 @@
                     mPresenter.clickTime(position);
                 }
             });
+        }
+        // A view rebuilt for the same fragment instance brings a fresh recycler view, so the kept
+        // adapter is attached again whenever the current one does not hold it.
+        if (mRecyclerView.getAdapter() != mAdapter) {
             mRecyclerView.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
-        } else {
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
